Saving a draft can lose the text without any sign. After a new draft is stored, the caller always gets 0 back, even when the database refused the row, and the bean does not learn which row it now occupies. Saving the same bean again through update then matches nothing, and so does updating a draft whose row has since been deleted. In both cases the newer text disappears silently. Storing a new draft should report its row id or -1 and leave the bean knowing that id. Updating should always keep the text, storing it as a new draft when its row is missing, and should say whether it succeeded.

The two writing methods for drafts both discard the one thing the database tells them. insertNewBean(CaoGaoBean) calls mDatabase.insert, ignores the result and ends in return 0. The update overload ignores the row count from mDatabase.update and is declared void. Each does its work in the good case, but neither lets anyone tell the good case from the bad one.

The first consequence is failure that looks like success. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. With a fixed 0 as the answer, a refused row and a stored row look identical to the caller. Passing the value through is enough here, and it uses the platform's own convention, so I do not need a new error type or an exception that today's callers would not expect.

The second consequence matters more. The _id column is deliberately left out of the written values so that SQLite assigns it, but the assigned number never gets back to the bean. The update matches on _id=? with bean.getId() turned into a string. A bean that has been inserted and is then updated still carries whatever id it had before, so the update looks for the wrong row.

Take a table that has held rows 1 to 5 and a fresh bean whose id is 0, which is probably what an unset id looks like. Today the insert creates row 6, returns 0 and leaves the bean at 0. A later update asks for _id=0, matches nothing, and the edited text is gone. With the id handed back, the insert returns 6, the bean carries 6, and the update finds row 6 and overwrites it.

There is a second way to reach the same loss. A bean can come from a stored draft whose row is deleted before the user saves again. Say the bean has id 3, row 3 is gone, and the highest id ever used is 5. Today update touches zero rows and returns as if all were well. What the user asked for is that the text be kept, so storing it again is the right answer. It lands in row 6, the bean's id moves from 3 to 6, and the method answers true.

I considered only returning the row count from update and leaving the missing row to the caller. CFWeiboAct and WriteWeiboActivity both call insertNewBean and update as plain statements and use no result, so a count alone would change nothing for the person typing. Handling the miss inside the storage class fixes both screens at once, and the result remains available for any screen that wants to show a message.

Another option is a replace with the id written explicitly. That would bring the old number back for a deleted draft, but it means putting _id among the values, and for an unset id it would create a row numbered 0. Trying the update first and inserting only on a miss keeps SQLite in charge of numbering, which is what the insert already relies on.

The insert step is now needed in two situations, from insertNewBean and from update's miss, and the same ten columns are needed in both statements. I therefore want one private method that builds the column values and one that performs the insert and stamps the id. If the two lists of columns stayed separate, a re-stored draft could one day differ from an updated one, which is exactly the sort of quiet loss I am trying to end.

The private insert runs on the handle its caller has already opened and does not close it. Calling the public insertNewBean from inside update would open and close the shared mDatabase field underneath it, and update closes that field itself afterwards. The class comment says that a method which calls another finds the handle closed, so this exception has to be written down there.

For a failed insert the bean must stay as it was. The id is set only when the result differs from -1; otherwise a bean could end up with id -1, and its former id would be lost. In that case insertNewBean returns -1, and update, when its insert also fails, returns false. The id is cast to int for the setter, which probably takes an int; draft numbers will not come anywhere near that limit.

For update I choose boolean over a row id. The useful question after an update is whether the text is in the table, and the id is on the bean for anyone who needs it. Going from void to a returned value leaves statement calls compiling as they do now. An exception thrown by the update statement itself still propagates exactly as before; only a result of zero rows leads to the insert.

Inserting the same bean twice on purpose still creates two rows, as it does today. The difference is that the bean now follows the newest of them. The lines printed by update keep their text and order, and the listing still runs after the handle is closed, so a draft stored again on a miss is already in the table when the list is read.

One assumption deserves a check. Matching by id is only safe while an id is never given to a different draft. AUTOINCREMENT provides that as long as its counter is not reset. If a reset happens while a screen still holds an old bean, that bean could match somebody else's row. The update already has this weakness for any bean that carries an id, and I do not want to widen this work to cover it.

A test should pin down four things. An insert returns the id found in the table and the bean carries the same one. An insert followed by an update of that bean leaves a single row with the later content. An update of a bean whose row was deleted leaves one row with the bean's content, a new id on the bean, and true as the answer. An update of an existing row changes that row only, adds none, and leaves the id alone. A refused insert, if it can be provoked, should give -1 and an untouched bean.

@@ -3,7 +3,11 @@
  * ClearFeedTable, RevertSeq and update(CaoGaoBean). The abstract BasicStorage overrides return
  * fixed defaults without touching the database. Each working method gets a writable database from
  * mHelper into the shared mDatabase field and closes it before returning. A method that calls
- * another therefore finds the handle closed and must open it again.
+ * another therefore finds the handle closed and must open it again. The private insertRow is the
+ * exception: it works on the handle its caller has opened and leaves it open.
+ *
+ * A bean that insertNewBean(CaoGaoBean) or update(CaoGaoBean) has stored carries the _id of its
+ * row, so the same bean can be saved again with update.
  */
 package com.zenmelia.ax.db.dao;
 
@@ -23,17 +27,11 @@
 		super(cxt);
 	}
 
-	@Override
-	protected long insertNewBean(BaseBean bean) {
-		return 0;
-	}
-
-	/**
-	 * Writes ten columns from the bean. _id is left out, so SQLite assigns it through
-	 * AUTOINCREMENT.
-	 */
-	public long insertNewBean(CaoGaoBean bean) {
-		mDatabase = mHelper.getWritableDatabase();
+	/**
+	 * Builds the ten columns that every write of a draft sets. _id is left out, so a new row gets
+	 * its number from SQLite and an existing row keeps the one it has.
+	 */
+	private ContentValues toContentValues(CaoGaoBean bean) {
 		ContentValues cv = new ContentValues();
 		cv.put(DBConifg.UID, bean.getUid());
 		cv.put(DBConifg.NAME, bean.getName());
@@ -45,13 +43,41 @@
 		cv.put(DBConifg.FID, bean.getFid());
 		cv.put(DBConifg.CONTENT, bean.getContent());
 		cv.put(DBConifg.TYPE, bean.getType());
-		// SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and that
-		// value is not passed on.
-		mDatabase.insert(DBConifg.TABLE_CAOGAO, null, cv);
+		return cv;
+	}
+
+	@Override
+	protected long insertNewBean(BaseBean bean) {
+		return 0;
+	}
+
+	/**
+	 * Stores the bean as a new draft. SQLite assigns the _id through AUTOINCREMENT, and the bean
+	 * is given that id.
+	 *
+	 * @return the _id of the new row, or -1 if the row could not be written; the bean keeps its
+	 *         former id in that case
+	 */
+	public long insertNewBean(CaoGaoBean bean) {
+		mDatabase = mHelper.getWritableDatabase();
+		long rowId = insertRow(bean);
 		if (mDatabase != null) {
 			mDatabase.close();
 		}
-		return 0;
+		return rowId;
+	}
+
+	/**
+	 * Inserts the bean through the already open mDatabase and hands the new _id to the bean. The
+	 * handle stays open for the caller to close.
+	 */
+	private long insertRow(CaoGaoBean bean) {
+		// SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
+		long rowId = mDatabase.insert(DBConifg.TABLE_CAOGAO, null, toContentValues(bean));
+		if (rowId != -1) {
+			bean.setId((int) rowId);
+		}
+		return rowId;
 	}
 
 	@Override
@@ -160,27 +186,27 @@
 	}
 	 /**
 	  * Overwrites all ten columns of the row whose _id equals bean.getId(). The id is turned into
-	  * a string argument by appending "".
+	  * a string argument by appending "". When no such row exists, the bean is stored as a new
+	  * draft instead and is given the id of that row, so its content is not lost.
+	  *
+	  * @return true if the draft is in the table afterwards, false if it had no row and could not
+	  *         be stored as a new one
 	  */
-	 public void update(CaoGaoBean bean){
+	 public boolean update(CaoGaoBean bean){
 		   System.out.println("CaoGaoBean===="+bean);
 		   mDatabase = mHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(DBConifg.UID, bean.getUid());
-			cv.put(DBConifg.NAME, bean.getName());
-			cv.put(DBConifg.THEME, bean.getTheme());
-			cv.put(DBConifg.FILE, bean.getFile());
-			cv.put(DBConifg.TIME, bean.getTime());
-			cv.put(DBConifg.TOUSERNAME, bean.getTousername());
-			cv.put(DBConifg.ISSELECTED, bean.getIsselected());
-			cv.put(DBConifg.FID, bean.getFid());
-			cv.put(DBConifg.CONTENT, bean.getContent());
-			cv.put(DBConifg.TYPE, bean.getType());
-			mDatabase.update(DBConifg.TABLE_CAOGAO, cv, "_id=?", new String[]{bean.getId()+""});
+			int rows = mDatabase.update(DBConifg.TABLE_CAOGAO, toContentValues(bean), "_id=?",
+					new String[]{bean.getId()+""});
+			boolean stored = rows > 0;
+			if (!stored) {
+				// The row has been deleted, or the bean was never stored.
+				stored = insertRow(bean) != -1;
+			}
 			// Closed before listAllBean, which opens its own handle and prints every draft after
 			// the update.
 			mDatabase.close();
 			List<CaoGaoBean> list = listAllBean();
 			System.out.println("<====>"+list);
+			return stored;
 	   }
 }
